The "my questions" list never recognises the end of the user's questions. When the last page has been shown, every further pull-up still sends another request with the last item's publish time, gets nothing back and just stops the spinner, and the footer never tells the user there is nothing more. The list should know when it has reached the end. It should then show the list's "no more" footer and stop requesting further pages until the user refreshes. Logging out, going offline or an empty refresh should clear that end state again.

Today `initData(true)` runs on every load-more. It takes the last shown item's `publishTime` as `orderIndex` and asks `HomBiz.allPoliticsQuestion` for `pageSize` (10) more entries. In the callback, a non-empty page is appended. For an empty response the only branch is `else if (!isMore)`, so an empty load-more does nothing beyond `refreshComplete(true)`. Nothing records that the server ran out of entries. `XRecyclerView` is never told either, so it keeps offering load-more and its footer never changes to the end-of-list state.

The cause is that paging has only a cursor and no end marker. The fragment knows the page size it asked for and the size it got back, and it discards that comparison. A page shorter than `pageSize` is probably the last one, because the server is asked for exactly `pageSize` items older than the cursor. An empty page on load-more means the previous page was certainly the last.

I want one boolean field, `noMore`, plus a small private helper that sets the field and calls `recyclerView.setNoMore(...)`. That way the fragment's own state and the widget's footer cannot drift apart. `setNoMore` is part of the same `XRecyclerView` class the fragment already uses for `loadMoreComplete`, `refreshComplete` and `setLoadingListener`, so no new dependency comes in. I considered tracking only the widget state and relying on it to suppress `onLoadMore`. But `initData` is also reached from other paths, and an explicit field makes the guard easy to read and test. The helper takes the same name as the widget method, which keeps the call sites short.

The guard sits at the very top of `initData`. If `isMore` and `noMore` are both true, it calls `refreshComplete(true)` so any spinner the gesture started stops, re-applies the no-more state and returns without a request. The re-apply matters because `loadMoreComplete` probably resets the footer to its normal state. Setting no-more after it keeps the "no more" footer visible. For the same reason, the callback's existing `refreshComplete(isMore)` runs first and the new `setNoMore` comes after it.

In the callback, the non-empty branch sets the state from `data.size() < pageSize`, after the list is appended and the adapter notified. A full page clears the flag. A short page sets it. This also covers a refresh that returns fewer than ten questions: the footer shows the end at once, and pull-up sends nothing. The empty branch becomes two cases. On load-more, an empty response sets `noMore` to true. On a refresh, the flag is cleared before the existing code empties the list and shows `ll_no_question`. A "no more" footer under an empty-state view would be odd, and a later refresh should start clean anyway.

The two early-return branches also need the reset. When the user is logged out, `initData` clears the list, hides `ll_no_question`, shows `rl_unlogin` and returns. When offline (network state 0), it clears the list, shows `ll_no_net` and returns. In both cases any previous end-of-list state belongs to a list that no longer exists. If it stayed set, the user would log in or get back online and find load-more dead until a fresh first-page response arrived. So both branches clear it right before their visibility changes.

The flag is reset only when a first-page response arrives, not when the refresh request is sent. Clearing it early would re-enable load-more on the stale list while the refresh is still in flight. A load-more in that window would then send the old list's last `publishTime`, and its response could be appended after the refresh's `list.clear()`. Waiting for the response leaves a short window where load-more stays blocked during a refresh, and that is harmless.

The broadcast path needs no extra work. `onRefresh` calls `initData(false)` and then sends action 109, which this fragment's own receiver also picks up and answers with another `initData(false)`. Both calls are first-page loads and both reset or set the flag from their own response, so the last response to arrive decides the state. That matches what it decides for the list contents today.

Example one: the user has 23 questions. Now, the first load shows 10, then load-more shows 10 more, then 3. Each further pull-up sends `orderIndex` set to the 23rd item's `publishTime` and gets an empty response. The spinner stops, nothing changes, and this repeats on every pull. After the change, the third page has 3 entries, and 3 < 10 sets the end state. The footer switches to its no-more form, and later pulls hit the guard and send nothing.

Example two: exactly 20 questions. Two full pages of 10 each leave the flag false. The third load-more returns an empty list, so the new `isMore` branch sets it to true, and from then on no requests go out. That costs one extra request compared with a server that reported a total, which is the best the current `List<NewsListBean>` result allows.

An empty or null `data` on load-more might also come from a failed request rather than a true end. The callback gets `result` and `msg`, but the current code does not read them, and I do not know the success codes `HomBiz` uses. Treating it as the end means a failed load-more can hide the footer's loading state until the next refresh. Pull-to-refresh is always available and resets everything, so I accept that instead of guessing at result codes.

A test should pin down these cases. A short first page sets the end state and blocks the next `initData(true)` before any `HomBiz` call. A full page leaves load-more working with the last item's `publishTime` as cursor. An empty load-more response sets the end state without clearing the list. An empty refresh clears it and shows `ll_no_question`. The logged-out and offline branches both leave the flag false, so the first load-more after logging in or reconnecting still sends a request. Nothing else changes: `type`, `pageSize`, the cursor, the broadcast and the visibility rules stay as they are, and `MyQuestionActivity` still just constructs the fragment with no arguments.

@@ -50,6 +50,11 @@
     private long orderIndex = 0;
     private int pageSize = 10;
     /**
+     * Set once a page comes back shorter than pageSize (or empty on load-more), meaning there is
+     * nothing older to fetch. Cleared again by a first-page response, logout or the offline state.
+     */
+    private boolean noMore = false;
+    /**
      * Fixed at 2 and never reassigned, so the login check in initData always applies in this
      * class.
      */
@@ -131,6 +136,13 @@
      * @param isMore 是否加载更多
      */
     private void initData(final boolean isMore) {
+        // Once the end of the list has been reached, a load-more only stops the footer spinner; no
+        // request is sent until a refresh starts paging over.
+        if (isMore && noMore) {
+            refreshComplete(true);
+            setNoMore(true);
+            return;
+        }
         // When logged out, the list is cleared and the ask-question entry is hidden, leaving only
         // the login prompt.
         if (!Configs.isLogin(getActivity()) && type == 2) {
@@ -141,6 +153,8 @@
                 newsAdapter.notifyDataSetChanged();
 
             }
+            // The end-of-list state belonged to the cleared list, so paging starts over after login.
+            setNoMore(false);
             ll_no_question.setVisibility(View.GONE);
             rl_unlogin.setVisibility(View.VISIBLE);
             rl_question.setVisibility(View.GONE);
@@ -159,6 +173,8 @@
                 newsAdapter.list = list;
                 newsAdapter.notifyDataSetChanged();
             }
+            // The list is gone, so load-more must work again once the network is back.
+            setNoMore(false);
             ll_no_net.setVisibility(View.VISIBLE);
             return;
         }
@@ -187,12 +203,20 @@
                     list.addAll(data);
                     newsAdapter.list = list;
                     newsAdapter.notifyDataSetChanged();
+                    // A short page is the last one; a full page may still have more behind it.
+                    // Set after refreshComplete so the footer keeps the no-more state.
+                    setNoMore(data.size() < pageSize);
                     if (list.size() > 0) {
                         ll_no_question.setVisibility(View.GONE);
                     } else {
                         ll_no_question.setVisibility(View.VISIBLE);
                     }
-                } else if (!isMore) {
+                } else if (isMore) {
+                    // An empty load-more means the previous page was the last one.
+                    setNoMore(true);
+                } else {
+                    // An empty first page shows the empty view, not a no-more footer.
+                    setNoMore(false);
                     if (list != null && list.size() != 0) {
                         list.clear();
                         newsAdapter.list = list;
@@ -215,6 +239,14 @@
             recyclerView.refreshComplete();
         }
 
+    }
+
+    /**
+     * Records whether the end of the list has been reached and switches the list footer to match.
+     */
+    private void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        recyclerView.setNoMore(noMore);
     }
 
     /**
